When a device's DIS info has an empty address or name, or one made up only of NUL characters, auto-registration sends the bind request with an empty ble_mac or ble_name. The sync call that triggers the registration already supplies both an address and a name for that device, so the record loses information we have. Please use those values whenever the DIS address or name is blank, whether the bind runs at once or after waiting for the DIS read. Non-blank DIS values must still win, and the other bound fields must stay as they are.

The bind request takes all of its values from the DIS info. For ble_mac the code takes it.deviceAddress, for ble_name it takes it.deviceName, and in both cases the only processing is replace("\u0000", ""). If the field is empty, or is a buffer holding nothing but NUL characters, the result is an empty string, and that empty string goes straight into XPairDeviceBoundParam. Nothing between the read and the request checks whether any text is left.

This is avoidable, because onSync receives address and name as parameters. Both are non-null strings that describe the device being synced, and both are in scope where the request is built. The cause of the gap is simply that the mapping never considers them. I cannot tell from this code how often a device reports a blank name, but the NUL stripping suggests that the raw fields are padded, so a field that is all padding is probably possible.

I want the DIS value to stay first and the onSync argument to act only as a fallback. Always sending the onSync arguments would be shorter, but it would change what is bound for every device whose DIS info is fine, and the two names may differ. Skipping the bind when a field is blank would be worse still, because the device would then not be registered at all, even though the serial number and the model may be perfectly good.

The order of the steps matters. A NUL character is not whitespace to Kotlin, so a blank check on the raw value would accept "\u0000\u0000" as real text. The value therefore has to be stripped first and tested afterwards. I use ifBlank rather than ifEmpty, so that a name consisting only of spaces also gives way to the fallback, since such a name is no more useful than an empty one. The fallback is stripped in the same way, because it ends up in the same request.

Take a device synced with the address "AA:BB:CC:DD:EE:FF" and the name "Bike-01". If deviceName is "\u0000\u0000", the present code sends "" as ble_name, and the new code sends "Bike-01". If deviceName is "Bike-01\u0000" and the sync name is "Other", both versions send "Bike-01", because the stripped DIS value is not blank. The same rule applies to ble_mac: an empty deviceAddress gives "" today and gives "AA:BB:CC:DD:EE:FF" afterwards.

The mapping exists twice, once for the immediate bind and once for the bind that follows the wait, so both have to follow the rule. I put the rule into one small private function, disFieldOr, and call it from both places, so that the two paths cannot drift apart on what counts as blank. The fields sn, model, manufacturer and hw_rev keep their plain NUL stripping, because onSync has no parameter that could stand in for them. In the waiting path the coroutine captures the address and name of the onSync call that started it, which are the right values for that bind.

One case remains where the request still carries a blank name: when the DIS name is blank and the name passed to onSync is blank as well. There is nothing better to send then, and I prefer to let the bind proceed as it does now. The constructor stays without parameters, so the app's registration of the task through new AutoRegisterTask() is unaffected. The comments should describe the fallback too, since the header currently speaks only of DIS fields.

A test should pin down both paths, with disReadFlow already true and with it turning true later. For each path it should check an all-NUL name, a name of spaces only, an empty address, and a padded but real name that must win over a different onSync name. It should also check that a blank serial number is still sent as it is, so that the fallback does not spread to fields it was not meant for.

@@ -4,6 +4,9 @@
  * DIS info has already been read, it launches the bind at once. Otherwise it stores a coroutine in
  * waitJobs that waits for disReadFlow to turn true and then binds. If there is no controller for
  * the address, nothing happens.
+ *
+ * If the DIS info holds a blank device address or device name, the bind uses the address or name
+ * that was passed to onSync instead.
  */
 package im.xingzhe.device.sync.tasks
 
@@ -25,6 +28,12 @@
      */
     private val waitJobs = ConcurrentHashMap<String, Job>()
 
+    /**
+     * Binds the device at [address], now or once its DIS info has been read.
+     *
+     * [address] also selects the DIS controller and the entry in waitJobs. In the bind itself,
+     * [address] and [name] are only fallbacks: a DIS value that is not blank always wins.
+     */
     override fun onSync(address: String, name: String, type: Int) {
         // With no controller, the call returns without touching waitJobs. Otherwise the earlier
         // wait is cancelled first, so repeated syncs for one address do not leave two waiting
@@ -44,8 +53,9 @@
                                 sn = it.serialNumber.replace("\u0000", ""),
                                 model = it.modelName.replace("\u0000", ""),
                                 manufacturer = it.manufacturerName.replace("\u0000", ""),
-                                ble_mac = it.deviceAddress.replace("\u0000", ""),
-                                ble_name = it.deviceName.replace("\u0000", ""),
+                                // These two fall back to the arguments of onSync when blank
+                                ble_mac = disFieldOr(it.deviceAddress, address),
+                                ble_name = disFieldOr(it.deviceName, name),
                                 hw_rev = it.hardwareVersion.replace("\u0000", "")
                             )
                         )
@@ -66,8 +76,10 @@
                                         sn = it.serialNumber.replace("\u0000", ""),
                                         model = it.modelName.replace("\u0000", ""),
                                         manufacturer = it.manufacturerName.replace("\u0000", ""),
-                                        ble_mac = it.deviceAddress.replace("\u0000", ""),
-                                        ble_name = it.deviceName.replace("\u0000", ""),
+                                        // The fallbacks come from the onSync call that started
+                                        // this wait.
+                                        ble_mac = disFieldOr(it.deviceAddress, address),
+                                        ble_name = disFieldOr(it.deviceName, name),
                                         hw_rev = it.hardwareVersion.replace("\u0000", "")
                                     )
                                 )
@@ -84,4 +96,14 @@
      * tasks return.
      */
     override fun targetType(): Int = 0
+
+    /**
+     * Returns the DIS field [value] without its NUL characters. If only whitespace or nothing is
+     * left, returns [fallback] instead, also without NUL characters.
+     */
+    private fun disFieldOr(value: String, fallback: String): String {
+        // NUL does not count as whitespace, so it has to go before the blank check
+        val cleaned = value.replace("\u0000", "")
+        return cleaned.ifBlank { fallback.replace("\u0000", "") }
+    }
 }
